A linkage only lets callers set its condition commands and its execute commands as complete lists. To add or drop a single command, a caller has to fetch the stored list, deal with the case where none is set, and change it from outside. Let callers append one command to either list, including when no list exists yet, and take one out by position and get it back. A position that does not exist should fail as an ordinary list does. Existing getters, setters and parcel contents must stay as they are.

Today the bean treats each command list as one opaque value. setWhereDeviceCmdList and setExecuteDeviceCmdList store whatever reference they are given, and the getters hand that same reference back. Nothing here works on a single command, although a linkage is naturally put together one condition and one action at a time. The linkage screen keeps two lists of its own and assigns them whole, and the view model later reads both from the bean and passes them to the save call. That works, but it leaves the assembly of a linkage entirely outside the object that represents it.

The awkward part is the missing list. The comment in writeToParcel says that a null list is written as a marker that reads back as null, so null is a legitimate state for both fields. Take a bean whose execute list is null and a command A. Under the present lines getExecuteDeviceCmdList() returns null, and calling add on that result throws a NullPointerException, so each caller must create a list and set it first. With the new method, addExecuteDeviceCmd(A) creates an ArrayList, stores it in the field, and the getter then returns a list holding just A.

I could instead initialise both fields to empty lists, or have the getters return an empty list in place of null. Either would make a plain add work, but both change what existing callers receive, and the first would also change what an untouched bean writes into a Parcel. The view model forwards the getters' results to the save call, so null turning into an empty list might reach the server as a different request. Creating the list only when a command is actually added avoids all of that.

When a list is already set, I append to that very list instead of copying it. The comment on the where getter promises that it returns the stored list itself and that a caller's changes show up in the object. A copy on every addition would quietly break that link: a screen still holding the list it assigned would stop seeing what the bean holds. The price is that a list which refuses additions, such as one from Arrays.asList, throws UnsupportedOperationException. That is what adding through the getter does now, so I accept it and mention it in the comment on the helper.

For removal I take a position and not a command object. Removing by object depends on how DeviceCmdBean defines equality, which I would have to check, and two equal commands in one linkage would make it ambiguous which one goes. A position is exact, and a screen that shows the commands in rows probably has it at hand. With an execute list of A and B, dropping the first today means fetching the list and calling remove(0) on it; removeExecuteDeviceCmd(0) does the same, returns A and leaves B.

The bounds follow the list's own rules. On that two-element list, position 2 throws IndexOutOfBoundsException from the list itself. For a null list I throw the same exception type, because a linkage without a list has no valid position, and a NullPointerException would tell the caller less. Removing the last command leaves an empty list and not null, which keeps the reference shared with whoever set it.

Both lists need identical behaviour, so the null handling sits in two private static helpers and the four public methods only choose the field. The append helper returns the list so that the caller can store a newly created one. I add no field and leave the parcel write calls alone, so the parcel layout does not move. The where getter's comment gains a sentence saying when it returns null, since that now matters to someone choosing between the getter and the new methods.

A test should add to a bean with no lists and find one command in the chosen list while the other is still null. It should also set a list, append through the bean and check that the caller's own reference has grown. For removal, it should pin the returned command, the order of what remains, and the exception for both a position past the end and a missing list. A parcel round trip after an addition is worth having too, though it needs an Android test environment.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageInfoBean implements Parcelable {
@@ -73,6 +74,7 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
+     * The result is null when no list has been set and no command has been added.
      */
     public List<DeviceCmdBean> getWhereDeviceCmdList() {
         return whereDeviceCmdList;
@@ -82,12 +84,40 @@
         this.whereDeviceCmdList = whereDeviceCmdList;
     }
 
+    /**
+     * Adds one condition command at the end of the where list, creating the list if none is set.
+     */
+    public void addWhereDeviceCmd(DeviceCmdBean deviceCmd) {
+        whereDeviceCmdList = appendCmd(whereDeviceCmdList, deviceCmd);
+    }
+
+    /**
+     * Removes the condition command at the given position and returns it.
+     */
+    public DeviceCmdBean removeWhereDeviceCmd(int position) {
+        return removeCmd(whereDeviceCmdList, position);
+    }
+
     public List<DeviceCmdBean> getExecuteDeviceCmdList() {
         return executeDeviceCmdList;
     }
 
     public void setExecuteDeviceCmdList(List<DeviceCmdBean> executeDeviceCmdList) {
         this.executeDeviceCmdList = executeDeviceCmdList;
+    }
+
+    /**
+     * Adds one command at the end of the execute list, creating the list if none is set.
+     */
+    public void addExecuteDeviceCmd(DeviceCmdBean deviceCmd) {
+        executeDeviceCmdList = appendCmd(executeDeviceCmdList, deviceCmd);
+    }
+
+    /**
+     * Removes the command to execute at the given position and returns it.
+     */
+    public DeviceCmdBean removeExecuteDeviceCmd(int position) {
+        return removeCmd(executeDeviceCmdList, position);
     }
 
     public static final Creator<LinkageInfoBean> CREATOR = new Creator<LinkageInfoBean>() {
@@ -118,4 +148,20 @@
         parcel.writeTypedList(whereDeviceCmdList);
         parcel.writeTypedList(executeDeviceCmdList);
     }
+
+    // An existing list is changed in place, because callers may share it. A list that does not
+    // support add throws UnsupportedOperationException.
+    private static List<DeviceCmdBean> appendCmd(List<DeviceCmdBean> cmdList, DeviceCmdBean deviceCmd) {
+        List<DeviceCmdBean> target = cmdList == null ? new ArrayList<DeviceCmdBean>() : cmdList;
+        target.add(deviceCmd);
+        return target;
+    }
+
+    // A missing list has no valid position, so it fails the same way as an empty one.
+    private static DeviceCmdBean removeCmd(List<DeviceCmdBean> cmdList, int position) {
+        if (cmdList == null) {
+            throw new IndexOutOfBoundsException("No command at position " + position);
+        }
+        return cmdList.remove(position);
+    }
 }
